The complete-unit strategy never reports a unit that is missing exactly one digit, even when that last digit is fully determined. Callers who want such single-digit fills from this strategy, for example to explain them as complete-unit hints, should be able to opt in. Existing behaviour must stay the default.

After the subset search, the finder joins the subset's values with the placed values into `candidates` and compares its size, `numLeftOver`, with `unitSize`. When `unitSize - numLeftOver == 1` it simply continues. That gap is a fully determined case: `remove` would hold exactly one digit and `updatable` exactly one cell. The skip is probably there because another strategy usually catches such cells. The cost is that a caller who wants this strategy to be self-contained, or who wants the single fill presented as a complete-unit hint, has no way to get it.

I want an opt-in flag on the strategy rather than dropping the condition. Existing callers construct it with just the bound, as in `new CompleteUnitStrategy(2)`, and expect today's results. So the one-argument constructor delegates with the flag off, and a two-argument constructor turns it on. The empty-`candidates` case (`numLeftOver == 0`) keeps skipping regardless of the flag. The finder is already a non-static inner class that reads `maxNumCandidates`, so it can read the new field in the same way. The comment over the condition describes the single-gap skip and has to be updated. I leave `toString` alone so its text does not change.

Nothing downstream needs special handling for a gap of one. With `numRemove` equal to 1, the check `numLeftOver + numRemove != unitSize` still holds, and `numRemove > maxNumCandidates` only rejects it for a bound below 1. The `updatable.size() != numRemove` guard applies as it does for larger gaps.

Take a 9-cell complete unit with placed {1,2,3}, one blank and a size-5 subset valued {4..8}. Then `candidates` is {1..8} and `numLeftOver` is 8. Today that unit is skipped. With the flag on, `remove` is {9} and the single blank gets a `CompleteUnitMove` filling in {9}. The example with 2 blanks and {8,9} is unchanged under both settings. A test should cover three things: the single-gap unit produces no move by default, and exactly one move with one position when enabled.

@@ -27,8 +27,18 @@
      */
     private final int maxNumCandidates;
 
+    /**
+     * When true, a unit missing exactly one digit also yields a move filling that digit in.
+     */
+    private final boolean includeSingleGaps;
+
     public CompleteUnitStrategy(int maxNumCandidates) {
+        this(maxNumCandidates, false);
+    }
+
+    public CompleteUnitStrategy(int maxNumCandidates, boolean includeSingleGaps) {
         this.maxNumCandidates = maxNumCandidates;
+        this.includeSingleGaps = includeSingleGaps;
     }
 
     @Override
@@ -164,8 +174,9 @@
                 }
 
                 // Continuing the example, candidates is {1..7}, giving 7 of 9 and leaving 2. A gap
-                // of exactly one digit, or an empty candidates set, gives no move.
-                if (numLeftOver == 0 || unitSize - numLeftOver == 1) {
+                // of exactly one digit gives no move unless includeSingleGaps is set, and an empty
+                // candidates set never does.
+                if (numLeftOver == 0 || (unitSize - numLeftOver == 1 && !includeSingleGaps)) {
                     continue;
                 }
 
